A terminal assignment says nothing about itself beyond its name. Whether it is a pulse output, a comparator, a digital input or a tariff option, and whether it stands for active or reactive energy, is only written in comments. Code that must know this, for instance to decide whether pulse factor and pulse width matter, has to compare against individual constants. Let callers ask an assignment for its kind and for the energy it stands for, and get all assignments of one kind. Existing names, order, display texts and implementing classes must keep working unchanged.

TerminalAssignment is a flat list of thirteen constants. The comments above them carry real meaning: PULSEOUT_WH is the pulse option on active energy, DIGITALINPUT1 is a digital input, TARIFF_WHVARH covers active and reactive energy together. None of that is reachable from code. All a caller can do with a value is compare it, take its name or display it.

The gap matters because this interface also offers a pulse factor and a pulse width. Both are described as belonging to impulse outputs, and they are looked up by Types, not by the assignment. Someone holding a TerminalAssignment and wondering whether those two settings are relevant has to write a comparison with PULSEOUT_WH and PULSEOUT_VARH by hand. Each such comparison is a small private copy of knowledge that belongs to the enum, and it goes quietly stale if a further pulse option ever appears.

I want the classification to sit on the constants. A second enum, AssignmentKind, names six groups: pulse output, comparator, analogue output, digital input, remote output and tariff. Every assignment passes its kind to its constructor, and getKind returns it. Because there is no constructor without a kind, a new constant cannot compile until its author has decided where it belongs. That is the main reason I prefer constructor arguments to a switch inside getKind, where a forgotten case would only show at run time.

Deriving the kind from the constant name is the other tempting route, since the prefixes look regular. I reject it. The names already serve as translation keys, as the comment on the enum says, and loading them with a second meaning would make a rename riskier still. A prefix test would also need its own answer for a name that matches nothing.

Energy is a separate question from kind. PULSEOUT_WH and TARIFF_WH are different functions but both stand for active energy, while TARIFF_WHVARH stands for both energies at once. One value per constant would need a "both" member that every caller has to remember, so I use two yes/no answers, carriesActiveEnergy and carriesReactiveEnergy. Comparators, analogue outputs, digital inputs and remote outputs answer no to both, and a short constructor taking only the kind keeps those lines readable.

Take TARIFF_WHVARH as an example. Today a caller that wants to know whether it involves reactive energy must list PULSEOUT_VARH, TARIFF_VARH and TARIFF_WHVARH, and leaving out the last one is an easy mistake that compiles without complaint. With the new members, getKind gives TARIFF, carriesActiveEnergy gives true and carriesReactiveEnergy gives true. For COMPARATOR1 the same three questions give COMPARATOR, false and false.

The reverse question also comes up: which assignments belong to a group. The static method ofKind walks values() and collects the matches in an EnumSet. For DIGITAL_INPUT it returns DIGITALINPUT1 and DIGITALINPUT2, and for PULSE_OUTPUT it returns PULSEOUT_WH and PULSEOUT_VARH. Today a caller has to spell such a set out. EnumSet iterates in declaration order, so a selection list built from it follows the order of the constants, and it needs one further import.

Each call to ofKind builds a fresh set, so a caller may narrow it, for example by retaining only what getTerminalAssignments offers for one terminal. That distinction deserves a sentence in the comment there: ofKind speaks about all assignments that exist, not about those a given terminal accepts. A shared constant set would need wrapping against modification, and for thirteen values that effort buys nothing.

I deliberately keep the new questions off the interface itself. The methods here are abstract, and at least one device configuration class implements the interface directly, so another abstract method would stop it compiling. A default method would avoid that, but the explicit type arguments used when that class creates its EnumMap make me think the code base probably targets an older Java level. Members on the enum work at any level and cost implementers nothing.

Compatibility then comes down to what existing code does with the constants. The implementing class uses them as keys of an EnumMap and hands the assignment element to the writer's saveEnumElement. Names and declaration order both stay as they are, so whichever of the two the saved form depends on, it is not disturbed. None of the constants gets a body of its own either, so each remains a direct instance of TerminalAssignment.

Display is equally untouched. The key for the bundle is built from name(), and the constructor arguments do not influence name(). I do not give AssignmentKind any translated text, because nothing asks to show a kind to the user, and introducing keys here would call for bundle entries elsewhere. If a kind is ever displayed as a heading, that can be decided together with its texts.

The comments on getPulseOutFactor and getPulseOutWidth should point to the pulse output kind, since that is the link a reader is missing. I word them as which terminals the settings concern, not as a promise that the getters refuse anything else. The getters keep their Types parameter, and the implementing class asks for the width with Types.Overall, so a stricter sentence would contradict how they are used.

One wording choice needs care. I call the tariff group simply tariff options and assign no signal direction to it, because the comments only speak of energy in an IEC60870-5-101 compatible format. An isInput question would force me to guess for those three constants, and a wrong guess in a shared type is worse than an absent method. The digital inputs can be recognised by their kind, which covers the case that is certain.

A test should pin the whole table: for every constant the expected kind and the two energy answers, with TARIFF_WHVARH as the one that says yes twice. It should also check that the sets from ofKind over all kinds together contain every assignment exactly once and that none of them is empty, so that neither a constant nor a kind is orphaned. A last check that changing one returned set does not affect the next call covers the promise made in the comment.

@@ -4,6 +4,7 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.value.core.legacy.api.Types;
 
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -29,6 +30,9 @@
    * Returns the pulse factor for the given value type of impulse outputs that
    * relates the value to emit a pulse in kWh or kVArh
    *
+   * The factor concerns terminals whose assignment is of the kind
+   * {@link AssignmentKind#PULSE_OUTPUT}.
+   *
    * @param type The pulse counter for the kWh/kVArh value
    * @return An {@link Element}{@code <}Double{@code >} representing the pulse
    * counter for a value of 1kWh
@@ -48,6 +52,9 @@
   /**
    * Returns the pulse duration for the given value type of impulse outputs
    *
+   * The duration concerns terminals whose assignment is of the kind
+   * {@link AssignmentKind#PULSE_OUTPUT}.
+   *
    * @param type The value type for the impulses
    * @return The impulse duration in ms
    */
@@ -79,7 +86,8 @@
 
   /**
    * Returns the assignments offered for one terminal. The value of getTerminalAssignment is
-   * expected to be one of them.
+   * expected to be one of them. {@link TerminalAssignment#ofKind} in contrast lists all existing
+   * assignments of a kind, whether or not a terminal offers them.
    */
   public Set<TerminalAssignment> getTerminalAssignments(Terminal terminal);
 
@@ -118,54 +126,104 @@
   }
 
   /**
+   * Groups the assignment options by the function a terminal takes on with them.
+   */
+  public enum AssignmentKind {
+
+    /**
+     * The terminal emits pulses for an amount of energy
+     */
+    PULSE_OUTPUT,
+    /**
+     * The terminal is tied to a comparator of the logic
+     */
+    COMPARATOR,
+    /**
+     * The terminal is tied to an analogue value
+     */
+    ANALOGUE_OUTPUT,
+    /**
+     * The terminal is a digital input
+     */
+    DIGITAL_INPUT,
+    /**
+     * The terminal is a remote output
+     */
+    REMOTE_OUTPUT,
+    /**
+     * The terminal is used for one of the tariff options
+     */
+    TARIFF
+  }
+
+  /**
    * Assignment options for a terminal. The constant names form the i18n keys in toString, so
-   * renaming a constant also requires renaming its bundle entry.
+   * renaming a constant also requires renaming its bundle entry. Each constant states its kind and,
+   * where it stands for energy, which energy that is.
    */
   public enum TerminalAssignment {
 
     /**
      * Represents the pulseout option on the active energy in [kWh]
      */
-    PULSEOUT_WH,
+    PULSEOUT_WH(AssignmentKind.PULSE_OUTPUT, true, false),
     /**
      * Represents the pulseout option on the reactive energy in [kVARh]
      */
-    PULSEOUT_VARH,
+    PULSEOUT_VARH(AssignmentKind.PULSE_OUTPUT, false, true),
     /**
      * Represents the comparator 1 option in the logic
      */
-    COMPARATOR1,
+    COMPARATOR1(AssignmentKind.COMPARATOR),
     /**
      * Represents the comparator 2 option in the logic
      */
-    COMPARATOR2,
+    COMPARATOR2(AssignmentKind.COMPARATOR),
     /**
      * Represents the analogue value option
      */
-    ANALOGUEOUTPUT1,
-    ANALOGUEOUTPUT2,
+    ANALOGUEOUTPUT1(AssignmentKind.ANALOGUE_OUTPUT),
+    ANALOGUEOUTPUT2(AssignmentKind.ANALOGUE_OUTPUT),
     /**
      * Represents the digital input on the device 1
      */
-    DIGITALINPUT1,
+    DIGITALINPUT1(AssignmentKind.DIGITAL_INPUT),
     /**
      * Represents the digital input on the device 2
      */
-    DIGITALINPUT2,
-    PROFIBUSREMOTEOUT1,
-    PROFIBUSREMOTEOUT2,
+    DIGITALINPUT2(AssignmentKind.DIGITAL_INPUT),
+    PROFIBUSREMOTEOUT1(AssignmentKind.REMOTE_OUTPUT),
+    PROFIBUSREMOTEOUT2(AssignmentKind.REMOTE_OUTPUT),
     /**
      * Represents the active energy in an IEC60870-5-101 compatible format.
      */
-    TARIFF_WH,
+    TARIFF_WH(AssignmentKind.TARIFF, true, false),
     /**
      * Represents the reactive energy in an IEC60870-5-101 compatible format.
      */
-    TARIFF_VARH,
+    TARIFF_VARH(AssignmentKind.TARIFF, false, true),
     /**
      * Represents the active and the reactive energy in an IEC60870-5-101 compatible format.
      */
-    TARIFF_WHVARH;
+    TARIFF_WHVARH(AssignmentKind.TARIFF, true, true);
+
+    private final AssignmentKind kind;
+    private final boolean activeEnergy;
+    private final boolean reactiveEnergy;
+
+    /**
+     * Creates an assignment that does not stand for energy
+     */
+    private TerminalAssignment(final AssignmentKind kind) {
+      this(kind, false, false);
+    }
+
+    private TerminalAssignment(final AssignmentKind kind, final boolean activeEnergy,
+        final boolean reactiveEnergy) {
+      this.kind = kind;
+      this.activeEnergy = activeEnergy;
+      this.reactiveEnergy = reactiveEnergy;
+    }
 
     /**
      * Builds the key from name(), for example "InputOutputConfig.TerminalAssign.PULSEOUT_WH". A
@@ -185,6 +243,50 @@
       // Covers a null bundle result the same way as a missing key.
       return retI18N != null ? retI18N : keyI18N;
     }
+
+    /**
+     * Returns the function a terminal takes on with this assignment
+     *
+     * @return The kind of this assignment
+     */
+    public AssignmentKind getKind() {
+      return kind;
+    }
+
+    /**
+     * Tells whether this assignment stands for active energy, alone or together with reactive energy
+     *
+     * @return true if active energy is covered
+     */
+    public boolean carriesActiveEnergy() {
+      return activeEnergy;
+    }
+
+    /**
+     * Tells whether this assignment stands for reactive energy, alone or together with active energy
+     *
+     * @return true if reactive energy is covered
+     */
+    public boolean carriesReactiveEnergy() {
+      return reactiveEnergy;
+    }
+
+    /**
+     * Returns all assignments of the given kind in the order of their declaration. The set is
+     * created for each call, so the caller may modify it.
+     *
+     * @param kind The kind to look for
+     * @return A set of the matching assignments
+     */
+    public static Set<TerminalAssignment> ofKind(final AssignmentKind kind) {
+      final Set<TerminalAssignment> result = EnumSet.noneOf(TerminalAssignment.class);
+      for (final TerminalAssignment assignment : values()) {
+        if (assignment.kind == kind) {
+          result.add(assignment);
+        }
+      }
+      return result;
+    }
   }
 
   /**
